Query parameters that RequestInterceptor puts on a request pile up when the URL already has one of the same name. With kinds 2, 3, 4 and any higher or unknown kind, both copies go out, and the server has to guess which one counts. Each of these parameters should reach the server exactly once, carrying the interceptor's value, even if the caller's URL held a different one or held several. Parameters with other names must pass through untouched, and URLs without a clash should look as they do now. The two partner variants should also stop being separate copies of the same logic.

The four URL branches all build on addQueryParameter, which only ever appends. Nothing checks whether the incoming URL already has a parameter of that name, and the comment in kind 2 says so outright: a URL that carries packageName or versionCode ends up with both copies. The same is true of uc and gaId in kind 3, and of the eight short names that kind 4 and the else branch send. The cause is simply the choice of builder call, repeated at every one of those places.

Why it matters is on the receiving side. Query strings may legally repeat a name, so nothing fails on the client, but a server that reads a single versionCode has to pick the first or the last, and frameworks differ on that. When the two values disagree, the app has in effect sent an ambiguous statement about itself. For the partner parameters the ambiguity covers the package name, the address and the country, which are the values a search partner most likely uses to attribute a request.

A clash does not need a careless caller. Interceptors are inherited when a client is derived through newBuilder, and the clients that pass kind 4 and kind 5 are built exactly that way from an existing client. Others stack kinds 2 and 3 on one builder. If a derived client ever adds a kind its parent already has, every one of that kind's parameters goes out twice, with no URL mentioning them at all. Whether that happens today depends on how those parent clients are assembled, which still has to be checked, but the interceptor should not be sensitive to it.

OkHttp already has the right operation. HttpUrl.Builder.setQueryParameter removes every existing parameter with the given name and then adds the new one, taking the same name and nullable value as addQueryParameter. With no clash the removal step finds nothing and the result is the same append as before, in the same order. That covers the requirement that ordinary URLs stay as they are without any condition of my own.

The alternative is to let the caller's value win, by asking for queryParameter first and skipping the append when something is there. I decide against it. The class exists to state facts about the app and device, and a stale value baked into a URL should not override what the device reports now. It would also leave two copies in place if the URL arrived with two. The cost is that a caller who deliberately puts one of these names in a URL now loses that value, so the file's opening comment should say plainly that the interceptor's parameter takes the place of any with the same name.

Take kind 2, an app whose package is app.demo and whose version code is 42, and a request for /search?versionCode=7&q=cats. The present code sends versionCode=7&q=cats&packageName=app.demo&versionCode=42, so the server sees both 7 and 42. With replacement it sends q=cats&packageName=app.demo&versionCode=42. The old 7 is gone, q is untouched, and the surviving versionCode sits at the end because it is removed and added again rather than changed in place. For /search?q=cats both forms give q=cats&packageName=app.demo&versionCode=42.

The partner branches show the same effect on more names. With /ads?u=old.pkg&cc=US&q=shoes, kind 4 today keeps u=old.pkg and cc=US at the front and appends its own u and cc later on. Afterwards the query starts with q=shoes, followed by o, s, u, subid, ip, ua, cc and di in that order, each present once. The name s deserves a thought, since it is short enough that some endpoint might use it for its own search term. That meaning would already collide with the source value today, so a single predictable value is still an improvement, but the partner request definitions are worth a glance.

Kind 4 and the else branch are the same body written twice. They differ only in the o and s values, and the device id class appears in one under its own name and in the other under the alias DeviceIdFetcher, which needs a comment just to explain that they are one class. Switching sixteen calls in two copies invites one being missed, now or next time. I would rather give both branches one private function, proceedAsPartner, that takes the two differing strings, and let each branch be a single call.

Folding the two branches into one by choosing the pair of strings inside the else branch is tempting but hides the distinction the class documents, namely that 4 has its own branch and any other value falls to else. Keeping both arms in the when preserves that. Kind 5, which one search client passes, still gets the else pair, and so would -1. The alias import has no remaining user once the bodies merge, so it goes too, and DeviceIdSource stays as the only name for that class.

Several things have to hold still. The runBlocking around the device id lookup remains, once per request, and so does its comment, because moving that work elsewhere is a different question from duplicate parameters. Kind 3 keeps asking AnalyticsManager afresh on each request with the same defaults. The order in which values are computed does not change, so if the lookup throws, it throws at the same point as before. Both constructors and the signature of intercept are untouched, which means no caller needs to change.

There are two subtler edges. Names are matched exactly, so a URL with PackageName in another case keeps that parameter beside packageName, which is right because they are different names to a server. And if DeviceInfo.ip() can return null, which I would have to check in its declaration, the result is still a bare ip name with no value, as today, except that an ip the URL supplied would now be dropped instead of surviving next to it. I accept that, since mixing the two sources is exactly the ambiguity being removed.

Tests should run the interceptor against a fake chain that records the request it is asked to proceed with. For kind 2 I want a clean URL to come out with the same query string as before, a URL with one clash to yield exactly one versionCode equal to the app's, and a URL with two stale copies to lose both while q survives. Asserting on queryParameterValues rather than queryParameter matters, because the latter returns only the first match and would hide a duplicate. Kinds 4 and 5 should be checked for all eight names in order, each once, with their own o and s values. Passing a request through two interceptors of the same kind should give the same query as passing it through one, provided the device values stay the same between them.

@@ -1,10 +1,11 @@
 /*
  * Adds app and device data to outgoing OkHttp requests, or blocks them when offline. The branch is
  * chosen on each call by the kind passed at construction. Kind 0 sets device and app headers. Kind
- * 1 refuses the call when no usable network is present. Kind 2 appends package name and version
- * code. Kind 3 appends two analytics properties. Kind 4 and every other value append partner,
- * device and country query parameters. Every branch that does not throw ends in chain.proceed, so
- * the changed request goes on down the interceptor chain.
+ * 1 refuses the call when no usable network is present. Kind 2 sets package name and version code.
+ * Kind 3 sets two analytics properties. Kind 4 and every other value set partner, device and
+ * country query parameters. A query parameter set here takes the place of any of the same name in
+ * the URL. Every branch that does not throw ends in chain.proceed, so the changed request goes on
+ * down the interceptor chain.
  */
 package app.network
 
@@ -18,7 +19,6 @@
 import app.identity.DeviceIdSource
 import app.analytics.AnalyticsManager
 import app.util4.DebugFlags
-import app.identity.DeviceIdSource as DeviceIdFetcher
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -31,6 +31,27 @@
 
     // Same as the primary constructor; the flag only tells the two apart.
     constructor(context: Context, kind: Int, marker: Boolean) : this(context, kind)
+
+    // Kind 4 and the else branch send the same parameters and differ only in the "o" and "s"
+    // values, so both end here.
+    private fun proceedAsPartner(chain: Interceptor.Chain, partner: String, source: String): Response {
+        val request = chain.request()
+        val builder = request.newBuilder()
+        val url = request.url.newBuilder()
+        // As in kinds 2 and 3, a parameter the URL already carries is replaced, not repeated.
+        url.setQueryParameter("o", partner)
+        url.setQueryParameter("s", source)
+        url.setQueryParameter("u", context.packageName)
+        url.setQueryParameter("subid", context.packageName)
+        url.setQueryParameter("ip", DeviceInfo.ip())
+        url.setQueryParameter("ua", DeviceInfo.userAgent(context))
+        url.setQueryParameter("cc", DeviceInfo.countryCode())
+        // runBlocking holds the thread running this interceptor until the suspending get()
+        // returns, once per request.
+        url.setQueryParameter("di", runBlocking { DeviceIdSource(context).get() })
+        builder.url(url.build())
+        return chain.proceed(builder.build())
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response = when (kind) {
         0 -> {
@@ -72,10 +93,11 @@
             val request = chain.request()
             val builder = request.newBuilder()
             val url = request.url.newBuilder()
-            // addQueryParameter appends rather than replaces, so a URL that already carries
-            // packageName or versionCode ends up with both copies.
-            url.addQueryParameter("packageName", context.packageName)
-            url.addQueryParameter("versionCode", DebugFlags.versionCode(context).toString())
+            // setQueryParameter drops every existing copy of the name before adding its own, so a
+            // URL that already carries packageName or versionCode still ends up with one of each.
+            // The new copy goes to the end of the query.
+            url.setQueryParameter("packageName", context.packageName)
+            url.setQueryParameter("versionCode", DebugFlags.versionCode(context).toString())
             builder.url(url.build())
             chain.proceed(builder.build())
         }
@@ -85,45 +107,12 @@
             val url = request.url.newBuilder()
             // getInstance and getStringProperty are called afresh on every request, so the values
             // sent are whatever they return at that moment.
-            url.addQueryParameter("uc", AnalyticsManager.getInstance(context).getStringProperty("user_class", "19700101"))
-            url.addQueryParameter("gaId", AnalyticsManager.getInstance(context).getStringProperty("advertising_id", "00000000-0000-0000-0000-000000000000"))
+            url.setQueryParameter("uc", AnalyticsManager.getInstance(context).getStringProperty("user_class", "19700101"))
+            url.setQueryParameter("gaId", AnalyticsManager.getInstance(context).getStringProperty("advertising_id", "00000000-0000-0000-0000-000000000000"))
             builder.url(url.build())
             chain.proceed(builder.build())
         }
-        4 -> {
-            val request = chain.request()
-            val builder = request.newBuilder()
-            val url = request.url.newBuilder()
-            url.addQueryParameter("o", "YOUR_PARTNER_ID")
-            url.addQueryParameter("s", "YOUR_SOURCE_ID")
-            url.addQueryParameter("u", context.packageName)
-            url.addQueryParameter("subid", context.packageName)
-            url.addQueryParameter("ip", DeviceInfo.ip())
-            url.addQueryParameter("ua", DeviceInfo.userAgent(context))
-            url.addQueryParameter("cc", DeviceInfo.countryCode())
-            // runBlocking holds the thread running this interceptor until the suspending get()
-            // returns, once per request.
-            url.addQueryParameter("di", runBlocking { DeviceIdFetcher(context).get() })
-            builder.url(url.build())
-            chain.proceed(builder.build())
-        }
-        else -> {
-            // DeviceIdSource below is the same class that kind 4 uses under the alias
-            // DeviceIdFetcher.
-            val request = chain.request()
-            val builder = request.newBuilder()
-            val url = request.url.newBuilder()
-            url.addQueryParameter("o", "YOUR_OTHER_PARTNER_ID")
-            url.addQueryParameter("s", "YOUR_OTHER_SOURCE_ID")
-            url.addQueryParameter("u", context.packageName)
-            url.addQueryParameter("subid", context.packageName)
-            url.addQueryParameter("ip", DeviceInfo.ip())
-            url.addQueryParameter("ua", DeviceInfo.userAgent(context))
-            url.addQueryParameter("cc", DeviceInfo.countryCode())
-            // This branch differs from kind 4 in its "o" and "s" values.
-            url.addQueryParameter("di", runBlocking { DeviceIdSource(context).get() })
-            builder.url(url.build())
-            chain.proceed(builder.build())
-        }
+        4 -> proceedAsPartner(chain, "YOUR_PARTNER_ID", "YOUR_SOURCE_ID")
+        else -> proceedAsPartner(chain, "YOUR_OTHER_PARTNER_ID", "YOUR_OTHER_SOURCE_ID")
     }
 }
